Tapping a courseware card does nothing that the card's own adapter can report. The adapter hands out positions instead of entries from getItem, and the cards sit in small per-row grids. So any screen that wants to open a courseware on tap, or offer actions on a long press, has to keep its own copy of each row's list and map positions back to entries. The adapter should be able to tell an interested caller which entry a card shows when it is tapped or long-pressed. Screens that don't opt in must keep today's behaviour.

Today the adapter inflates a card only when no view is recycled. It caches the card's views in a ViewHolder, sizes the card from mItemWidth, and on every bind fills the subject, title, teacher name, upload time and thumbnail from the CoursewareEntity at that position. Nothing in getView touches input. The card is a plain inflated layout with layout params set on it, and no listener is attached to it or to any child.

The surrounding API is no help to a caller who wants to react to a card. getItem returns pos itself, boxed, rather than the entity, so even a GridView item-click handler only learns a number. Each row of the outer list builds or reuses one of these adapters for its own grid and later feeds it a new list through setCoursewareList. A tap handler in the host would therefore have to remember which list belongs to which grid, and keep that in step with the swaps. The adapter already holds exactly the list the cards were bound from, so it is the natural place to turn a tap into an entry.

I do not want to change getItem to return the entity. It is part of the BaseAdapter contract, and code elsewhere may rely on it returning the position. Changing it would be a behaviour change outside this feature. Instead I add a small callback type nested in the adapter, OnCoursewareClickListener, with one method for a tap and one for a long press. Each gets the CoursewareEntity and its position. The long-press method returns a boolean, the way the platform's own long-click listener does, so the receiver decides whether the press is consumed. A setter stores the receiver in a field next to mCurrentTime. I keep the existing constructor as it is, since the host creates adapters with exactly three arguments and that must keep compiling and behaving the same.

The handlers have to survive recycling. A card inflated for position 0 may later show position 7. So I store the bound position in the ViewHolder as a new int field and update it on every bind, next to the other fields that are refreshed every time. The two handlers are created once, at inflation, and kept in the holder. They read the holder's current position when they fire, so a recycled card reports the entry it shows now, not the one it was created for. Because holder is a local that is first assigned null and later reassigned, the anonymous classes capture a final copy of it.

Attaching a click listener has a side effect that matters here. It makes the view clickable, and a clickable card swallows the touch before the enclosing GridView can run its own item selection or item-click handling. A host that does nothing new must see no difference. So on each bind I attach the holder's handlers only when a receiver is set. Otherwise I clear both listeners and set clickable and long-clickable back to false. The clearing has to be explicit: passing null to setOnClickListener still leaves the view clickable, and a recycled card may have been bound while a receiver was set.

The dispatch goes through two private helpers at the end of the class. They read the current receiver into a local and look the entry up in mCoursewareList. They only call out when both are present. Reading the receiver at fire time rather than at bind time covers the case where the receiver is cleared after a card was bound: the handler stays attached until the next bind, but it finds null and does nothing. A long press with no receiver or no entry returns false, so the press falls through as unhandled.

The lookup needs a bounds check because setCoursewareList replaces the list without touching the views. Between a swap and the next bind, a card still shows an old position that may lie past the end of the new list. One small helper returns null for a null list, a negative position or a position at or beyond size(), and the entry otherwise. Both dispatch paths go through it, so the check lives in one place.

A first example: the list holds three entries and the second card is tapped. Under the present code nothing in the adapter reacts. A host grid handler, if any, would get position 1 and getItem(1) would give back the number 1. Under the new code, with a receiver set, the card's holder has mPosition 1, the lookup returns mCoursewareList.get(1), and onCoursewareClick gets that entity and 1. With no receiver set, the card is not clickable and the touch reaches the grid exactly as today.

A second example: a grid shows five cards, then the host calls setCoursewareList with a two-entry list. The user taps the card still bound to position 4 before the grid rebinds. The helper sees 4 is not below size() 2 and returns null, so nothing is reported. This is better than throwing from get or reporting an entry the card does not show. After the rebind, that card either disappears or shows a valid position again.

The setter only stores the receiver. Cards already on screen were bound under the old setting, so they pick up the change on their next bind. I say in the setter's comment that notifyDataSetChanged applies it at once, rather than walking the parent's children from inside the adapter, which would be unusual for this class. Passing null is documented as the way to stop reporting.

The thumbnail, text fields, sizing and the mCurrentTime refresh at position 0 stay as they are. The new work on each bind is one assignment and the attach-or-clear branch, placed after setImageUrl and before the view is returned. The class comment at the top says getView fills every field on each call. I extend it to say that cards report taps and long presses when a listener is set, so it still describes the class fully.

The host in the row adapter keeps compiling unchanged. It casts the grid's adapter, creates new ones with the three-argument constructor and calls setCoursewareList, and none of those signatures move. Wiring a receiver into that host is a separate step for whoever needs it; probably it would set the same receiver on each row's adapter right after creating it.

A test should pin down several things. A tap on a bound card reports the entity at that position with the same position. A recycled view rebound to a new position reports the new entry. With no receiver set, a bound view is neither clickable nor long-clickable, even if it was previously bound while a receiver was set. After setCoursewareList shrinks the list, a stale card reports nothing and a long press on it returns false. The receiver's boolean from a long press is passed through unchanged.

@@ -2,7 +2,8 @@
  * Binds each courseware entry to a card showing a network thumbnail, subject with grade, title,
  * teacher name and upload time. Construction loads the subject format string, the grade lookup map
  * and the shared image loader. getView inflates and sizes a card only when no view is recycled,
- * then fills every field on each call. It also serves as the nested per-row adapter of
+ * then fills every field on each call. When a listener is set, tapping or long-pressing a card
+ * reports the entry the card shows. It also serves as the nested per-row adapter of
  * CWListItemAdapter.
  */
 package com.edu.school.view.utils;
@@ -44,6 +45,24 @@
      * bound in one pass share it.
      */
     private long mCurrentTime;
+    /**
+     * Receives taps and long presses on cards; null leaves cards unclickable as before, so the
+     * hosting grid keeps its own item handling.
+     */
+    private OnCoursewareClickListener mOnCoursewareClickListener;
+
+    /**
+     * Callback for a card being tapped or long-pressed. Both methods receive the entry shown on
+     * the card and its position in the current list.
+     */
+    public interface OnCoursewareClickListener {
+        void onCoursewareClick(CoursewareEntity cwEntity, int pos);
+
+        /**
+         * @return true if the long press is consumed; false lets it be treated as unhandled.
+         */
+        boolean onCoursewareLongClick(CoursewareEntity cwEntity, int pos);
+    }
     
     private class ViewHolder {
         public NetworkImageView mThumbnail;//缩略图
@@ -51,6 +70,9 @@
         public TextView mTitle;//课件标题
         public TextView mTname;//教师姓名
         public TextView mTime;//上传时间
+        public int mPosition;//当前绑定的位置
+        public View.OnClickListener mClickHandler;//点击处理
+        public View.OnLongClickListener mLongClickHandler;//长按处理
     }
 
     public CoursewareListAdapter(ArrayList<CoursewareEntity> coursewareList, LayoutInflater inflater, int itemWidth) {
@@ -65,6 +87,15 @@
     
     public void setCoursewareList(ArrayList<CoursewareEntity> coursewareList) {
         mCoursewareList = coursewareList;
+    }
+
+    /**
+     * Sets the receiver of card taps and long presses. Cards already on screen pick it up on
+     * their next bind, so call notifyDataSetChanged() to apply it at once; pass null to stop
+     * reporting.
+     */
+    public void setOnCoursewareClickListener(OnCoursewareClickListener listener) {
+        mOnCoursewareClickListener = listener;
     }
 
     @Override
@@ -110,6 +141,21 @@
             // The default picture shows while loading and also when the download fails.
             holder.mThumbnail.setDefaultImageResId(R.mipmap.ic_cw_thumb_default);
             holder.mThumbnail.setErrorImageResId(R.mipmap.ic_cw_thumb_default);
+            // One pair of handlers per card; they read the position bound last, so a recycled
+            // card reports the entry it shows now.
+            final ViewHolder boundHolder = holder;
+            holder.mClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(boundHolder.mPosition);
+                }
+            };
+            holder.mLongClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(boundHolder.mPosition);
+                }
+            };
             
             convertView.setTag(holder);
         } else {
@@ -126,7 +172,48 @@
         // Set on every bind, recycled or not, so the card requests this entry's picture through
         // the shared loader.
         holder.mThumbnail.setImageUrl(picUrl, mImageLoader);
+
+        holder.mPosition = pos;
+        if (mOnCoursewareClickListener != null) {
+            convertView.setOnClickListener(holder.mClickHandler);
+            convertView.setOnLongClickListener(holder.mLongClickHandler);
+        } else {
+            // Setting a null listener still marks the view clickable, so clear that too and let
+            // the hosting grid handle the touch as it does without a listener.
+            convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(null);
+            convertView.setClickable(false);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
+    /**
+     * Looks up the entry for a tapped card in the current list. The list can be swapped through
+     * setCoursewareList before the cards are rebound, so a position past its end yields null.
+     */
+    private CoursewareEntity getBoundEntity(int pos) {
+        if (mCoursewareList == null || pos < 0 || pos >= mCoursewareList.size()) {
+            return null;
+        }
+        return mCoursewareList.get(pos);
+    }
+
+    private void dispatchClick(int pos) {
+        OnCoursewareClickListener listener = mOnCoursewareClickListener;
+        CoursewareEntity cwEntity = getBoundEntity(pos);
+        if (listener != null && cwEntity != null) {
+            listener.onCoursewareClick(cwEntity, pos);
+        }
+    }
+
+    private boolean dispatchLongClick(int pos) {
+        OnCoursewareClickListener listener = mOnCoursewareClickListener;
+        CoursewareEntity cwEntity = getBoundEntity(pos);
+        if (listener != null && cwEntity != null) {
+            return listener.onCoursewareLongClick(cwEntity, pos);
+        }
+        return false;
+    }
+
 }
